The student detail screen shows the student's phone number as plain text. Staff who want to call have to remember or retype it, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, and a long press should copy it. If the device has no dialer, a tap should copy the number instead. The number should look tappable only when it can really be dialled. A missing or masked number should stay ordinary text that does nothing.

In the present code the phone number reaches the screen in one place. bindStuInfo assigns phoneText.text a plain string made of the base_colon string and `it.phone ?: ""`. After that assignment the number exists only as part of a label. No field keeps it, so no other code in the activity can act on it without cutting it back out of the displayed text.

The click wiring has the same gap. bindListeners registers the activity as the click listener for managerButton and chatButton, and for nothing else. The chain in onClick ends with the chatButton case. A tap on the phone row therefore has no effect, although a phone number on a student's detail page is something the reader probably wants to call.

I want three things: keep the number in a usable form, make the row react to a tap and a long press, and show the user when it will react. The tap belongs in the existing onClick, because that method already tells views apart by identity and already drops rapid repeats through isFastClickA(500). A double tap on the number then goes through the same check as a double tap on the chat button.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, so a stray tap never places a call. It also needs no runtime permission, which keeps the whole change inside this activity. ACTION_CALL would need a manifest permission and a request flow, and that is too much for a shortcut.

I build the address with Uri.fromParts("tel", dialNumber, null) instead of parsing a concatenated string. fromParts encodes the number where encoding is needed, so a leading plus sign or an unusual character cannot change how the URI is split. The number is also checked before it gets that far, so the URI only ever holds something that looks like a phone number.

The check matters because the field comes from the server and may be absent, a lone dash or partly masked. toDialNumber first drops whitespace and then asks PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and dashes. A lone dash would pass that test, so I also require at least one digit. Anything that fails becomes an empty string, which means that there is nothing to dial.

Take a phone value of "555 0100". Today the row shows the colon string followed by "555 0100", and a tap does nothing. With the new code the row shows the same characters with "555 0100" underlined, and dialNumber holds "5550100". A tap opens the dialer on tel:5550100, and a long press puts "5550100" on the clipboard.

Now take a masked value such as "555****". Today it is shown after the colon string, and it will be shown in exactly the same way afterwards. The asterisks fail the check, so dialNumber is empty, no underline appears, and the row is neither clickable nor long-clickable. Opening the dialer on a masked number would only mislead the user. A null phone takes the same path: it becomes an empty string, and only the colon string is displayed.

For the visual cue I prefer an underline to a different text colour. A colour alone is a weak signal, and an underline is widely read as something that can be tapped. The UnderlineSpan starts at prefix.length, so the colon string stays plain and only the number is marked. The SpannableString holds the same characters as today's string, so code that reads the text of phoneText gets the same content.

Some devices, tablets for example, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make such a query return null even when a dialer exists. In the catch block I copy the number, so the tap still gives the user something to work with. I do not log the exception, since its message can contain the phone number.

Copying is useful beyond that fallback, so a long press triggers it directly. Making the text selectable would be an alternative, but selection handles compete with the tap, and the user could pick up the colon along with the number. copyPhone places only dialNumber on the clipboard and then shows it in a toast. That tells the user what was copied, and it needs no new string resource. It returns a Boolean because the long-click listener has to report whether it consumed the press.

The state before the student info arrives needs care. Calling setOnClickListener makes a view clickable immediately, and setOnLongClickListener does the same for long presses. bindListeners therefore switches both flags off again for phoneText, and bindPhone sets them from the result of the number check. Accessibility services then do not announce an empty row as an action. dialPhone and copyPhone still check for an empty number themselves, so neither depends on those flags alone.

Two comments need attention as well. The one in bindListeners says that both buttons share onClick, which stops being accurate once the phone row joins them. The one on userId says that the id is passed along by both click targets, which becomes ambiguous with a third target that does not use the id. I reword both. The birthday row keeps its own assignment, and the chat case still sends the same extras.

A test should call the binding with a spaced number, a masked one, a lone dash and a null, and check the displayed characters, the underline and the two clickable flags for each. It should then click the row and expect one ACTION_DIAL intent with the whitespace removed from the number. A further case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard. These tests need an Android runtime or a simulated one, because PhoneNumberUtils and the spans are framework classes.

@@ -9,9 +9,19 @@
  */
 package com.melnodex.modulestu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -98,9 +108,14 @@
     
     /**
      * Read from the intent in initLoadingData. It is sent as UserId by loadClassList and
-     * loadStuInfo and is passed along by both click targets.
+     * loadStuInfo and is passed along by the manage and chat clicks.
      */
     private var userId = ""
+    /**
+     * The student's phone number without whitespace, set by bindPhone. It is empty until the
+     * student info arrives, and stays empty when the number is missing or cannot be dialled.
+     */
+    private var dialNumber = ""
     /**
      * Taken from the "classID" extra. It is the only parameter of the class detail request.
      */
@@ -886,9 +901,16 @@
      * 事件
      */
     private fun bindListeners() {
-        // Both buttons share this activity's onClick, which tells them apart by identity.
+        // The two buttons and the phone row share this activity's onClick, which tells them apart
+        // by identity.
         managerButton.setOnClickListener(this)
         chatButton.setOnClickListener(this)
+        phoneText.setOnClickListener(this)
+        phoneText.setOnLongClickListener { copyPhone() }
+        // Setting a listener also makes the view clickable. The phone row stays inert until
+        // bindPhone has a number that can be dialled.
+        phoneText.isClickable = false
+        phoneText.isLongClickable = false
     }
 
     /**
@@ -926,10 +948,8 @@
                 val age = it.age ?: 0
                 ageText.text =
                     "" + age + "\u0020" + activityContext.getString(R.string.sui_str)
-                // The base_colon string comes first, followed by the phone number or an empty
-                // string.
-                phoneText.text =
-                    "" + activityContext.getString(R.string.base_colon) + (it.phone ?: "")
+                // A null phone becomes an empty string, which leaves the row without any action.
+                bindPhone("" + (it.phone ?: ""))
                 // The birth label, then the colon string, then the birthday or an empty string.
                 birthdayText.text =
                     "" + activityContext.getString(R.string.base_birth) + activityContext.getString(
@@ -937,6 +957,77 @@
                     ) + (it.birthday ?: "")
             }
         }
+    }
+
+    /**
+     * 绑定电话号码
+     *
+     * The text is always the base_colon string followed by the phone as it was received. Only a
+     * number that can be dialled is underlined and made clickable.
+     */
+    private fun bindPhone(phone: String) {
+        dialNumber = toDialNumber(phone)
+        val canDial = dialNumber.isNotEmpty()
+        val prefix = activityContext.getString(R.string.base_colon)
+        val phoneLine = SpannableString(prefix + phone)
+        if (canDial) {
+            // The underline starts after the colon string, so only the number is marked.
+            phoneLine.setSpan(
+                UnderlineSpan(),
+                prefix.length,
+                phoneLine.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        phoneText.text = phoneLine
+        phoneText.isClickable = canDial
+        phoneText.isLongClickable = canDial
+    }
+
+    /**
+     * Returns the phone without whitespace, or an empty string when it cannot be dialled. For
+     * example, a masked number with asterisks or a lone dash gives an empty string.
+     */
+    private fun toDialNumber(phone: String): String {
+        val number = phone.filterNot { it.isWhitespace() }
+        return if (PhoneNumberUtils.isGlobalPhoneNumber(number) && number.any { it.isDigit() }) {
+            number
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+     */
+    private fun dialPhone() {
+        if (dialNumber.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so the number is copied instead.
+            copyPhone()
+        }
+    }
+
+    /**
+     * 复制电话号码
+     *
+     * Returns true when the number was copied. The toast shows the copied number.
+     */
+    private fun copyPhone(): Boolean {
+        if (dialNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber))
+        ToastUtils.show(dialNumber)
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -961,6 +1052,9 @@
                     .withString("localMsgID", "")
                     .withLong("localMsgTime", 0L)
                     .withInt("userStatus", status).navigation()
+            } else if (v == phoneText) {
+                // Opens the dialer with the student's number filled in.
+                dialPhone()
             }
         }
     }
